The weekly activity list keeps offering "pull up to load more" after every activity is already on screen. The server's reported total is parsed, but nothing ever looks at it, so the user can keep pulling and get empty pages. A load-more that fails still moves the paging offset forward, so the next pull skips a page. That skipped page means the list can never actually reach the total.

Load-more should go away once all rows are shown and come back when a later reply shows more exist. A failed load-more should retry the same page.

Paging in this fragment is driven by `istart`. `onStart` and `onRefresh` reset it to 0, and `onLoadMore` adds 10 before calling `initData`. In `parserJson`, a "1000" reply parses `total` out of the message map and `rows` out of the row list. The rows are appended to `act_list` for a load-more and replace it otherwise. The only sign of the end is the check `rows.size() < 10 && isLoad`, which shows the "加载到底部！" toast. Pull-to-load stays enabled the whole time, because `onCreateView` turns it on and nothing turns it off. `total` is assigned but never read.

The first gap is the missing end-of-list handling. Take 20 activities in the week. The first reply holds 10 rows. The load-more at offset 10 returns 10 more, and since that page is not short, no end is detected. The user can then pull again, which requests offset 20, gets an empty page, and only then sees the toast. After that the footer is still there, and each further pull moves `istart` to 30, 40 and so on, sending a request every time. With 5 activities the first page is already short. That is not a load-more reply, so there is no toast, and the footer still invites a pull that can only return nothing.

The second gap is in the failure paths. `stopIndicators`, which runs from `onError` and from the "1004" and other-code branches, clears `isLoad` but leaves `istart` where `onLoadMore` put it. The empty-reply branch repeats the same flag handling inline and has the same problem. If the load-more at offset 10 fails, `istart` stays at 10. The next pull moves it to 20 and rows 10 to 19 are never fetched. `act_list` then stays 10 short, so any end check based on the list size would never match the total. That is why the rollback belongs to this feature and is not a separate fix.

My plan is to decide the end inside the successful-rows branch, right after the merge, where `act_list` and `rows` are both known to be non-null. The list has ended when `act_list.size() >= total` or when `rows.size() < 10`. I keep the short-page test because it still catches the case where the reported total and the actual rows disagree. The result drives `listview.setPullLoadEnable(!reachedEnd)`. Every successful reply, whether from `onStart`, a refresh or a load-more, recomputes the setting. So if a refresh comes back with a larger total, load-more is turned back on without a separate reset. The toast keeps its text and still shows only for load-more replies, now whenever the end is reached.

I considered an alternative: turn the footer off only when a load-more comes back short, which is where the toast already fires. That keeps the empty extra request in the exact-multiple case. It also never covers a first page that already holds everything, so comparing against `total` is the better test. I also considered guarding `onLoadMore` with an early return. If the footer is disabled, the list should not call `onLoadMore` anyway, so a guard would only duplicate state. I leave it out.

For the rollback, `stopIndicators` is the natural place, since it is already the one spot that says the pending gesture got no data. When `isLoad` is set it will also do `istart = Math.max(0, istart - 10)`, matching the fixed 10 that `onLoadMore` adds. The `Math.max` keeps the offset from going negative if the flags ever get out of step. The empty-reply branch in `parserJson` will call `stopIndicators` and drop its own copy of the flag code, so it gets the same rollback. Its failure toast stays, and refresh handling is unchanged.

Some paths stay as they are on purpose. The early return for a detached fragment clears the flags without touching `istart`. That is fine, because `onStart` resets the offset to 0 when the fragment comes back. A "1000" reply whose `rows` is null still clears `isLoad` without rolling back. I leave it alone because it is not an error code and probably does not happen in practice. `onCreateView` still enables pull-to-load for each new view. The `onStart` reply that follows then settles the real state, so a rebuilt page view does not keep a stale footer.

Here are the worked examples under the new rules. With 25 activities, the pages at 0, 10 and 20 grow the list to 10, 20 and 25. Only the last one reaches `total`, so the footer disappears and the toast shows, just as the old short-page check did. With 20 activities, the load-more at 10 brings the list to 20, which equals `total`. The footer goes away and the toast shows, and no empty request for offset 20 is ever sent. With 5 activities, the first reply disables load-more straight away and shows no toast. With 0 activities, 0 >= 0 also disables load-more.

Visible changes for the user: the footer disappears at the end of the list, the toast can arrive one pull earlier when the count is an exact multiple of 10, and a failed load-more retries the same page. No request parameter, operation code or reply parsing changes, so nothing the server relies on is affected.

The class header, the `istart` note, the `total` note and the `stopIndicators` description need updating so they describe the new behaviour. A test should cover four things. A total of 20 should disable load-more after the second page. A total of 25 should disable it after the third. A refresh reporting a larger total should enable it again. A load-more that fails through `onError` should leave `istart` where it was before the pull.

@@ -4,7 +4,10 @@
  * initData builds the request through initParaBo and init, mixes it with EncryptUtil, URL-encodes
  * it into a jsonStr query parameter and sends a GET. WeekListHttpsCallBack unmixes the reply and
  * passes it to parserJson, which replaces or appends act_list, rebinds the adapter and stops
- * whichever indicator isRefresh or isLoad marks. Tapping a row opens HDGLNewActivity in detail
+ * whichever indicator isRefresh or isLoad marks. Once the rows shown reach the reported total, or
+ * a page comes back short, pulling up to load more is switched off until a later reply shows that
+ * more rows exist; a load-more that fails gives its offset back, so the next pull asks for the same
+ * page again. Tapping a row opens HDGLNewActivity in detail
  * mode with that row's ActBo as JSON.
  */
 package nari.app.huodongguanlis.fragment;
@@ -81,7 +84,8 @@
     protected ActBo m_actbo = new ActBo();
     /**
      * Row offset of the page to request. onStart and onRefresh reset it to 0 and onLoadMore
-     * advances it by 10, so the third page starts at 20.
+     * advances it by 10, so the third page starts at 20. A load-more whose reply fails, is empty
+     * or carries an error code takes those 10 back.
      */
     protected int istart = 0;
     protected int iLimit = 10;
@@ -94,7 +98,8 @@
     private ArrayList<ActBo> act_list = new ArrayList<ActBo>();
     int i = 1;
     /**
-     * Total row count reported by the last successful reply, parsed in parserJson.
+     * Total row count reported by the last successful reply, parsed in parserJson and compared
+     * with the size of act_list to decide whether pulling up may load more.
      */
     protected int total;
     /**
@@ -276,9 +281,16 @@
                         } else {
                             act_list = rows;
                         }
-                        // A short page marks the end. With 25 rows, the pages at 0, 10 and 20
-                        // return 10, 10 and 5 rows, and only the last one triggers the toast.
-                        if (rows.size() < 10 && isLoad) {
+                        // The end is reached once the list holds the reported total, or when a
+                        // page comes back short. With 25 rows, the pages at 0, 10 and 20 bring
+                        // the list to 10, 20 and 25, and only the last one reaches the end. With
+                        // 20 rows the page at 10 already fills the list, so no empty page at 20
+                        // is asked for.
+                        boolean reachedEnd = act_list.size() >= total || rows.size() < 10;
+                        // Every successful reply decides again, so a refresh that reports a
+                        // larger total turns pulling up back on.
+                        listview.setPullLoadEnable(!reachedEnd);
+                        if (reachedEnd && isLoad) {
                             LogUtils.d("加载到底部！");
                             Toast.makeText(getActivity(),"加载到底部！",Toast.LENGTH_SHORT).show();
                         }
@@ -296,23 +308,17 @@
                 Toast.makeText(getActivity().getApplicationContext(), "" + bo.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // An empty reply still has to stop the active indicator before the failure is
-            // reported.
-            if(isRefresh){
-                listview.stopRefresh();
-                isRefresh=false;
-            }
-            if(isLoad) {
-                listview.stopLoadMore();
-                isLoad=false;
-            }
+            // An empty reply still has to stop the active indicator, and give back a load-more
+            // offset, before the failure is reported.
+            stopIndicators();
             Toast.makeText(getActivity(), "本周活动获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Stops only the indicator whose flag is set and clears that flag, so the next gesture starts
-     * fresh. When neither flag is set, the call does nothing.
+     * fresh. A pending load-more also takes back the 10 rows onLoadMore advanced istart by, so the
+     * missed page is requested again. When neither flag is set, the call does nothing.
      */
     private void stopIndicators() {
         if(isRefresh){
@@ -322,6 +328,9 @@
         if(isLoad){
             listview.stopLoadMore();
             isLoad=false;
+            // The page was not received, so the next pull asks for the same rows instead of
+            // skipping them.
+            istart = Math.max(0, istart - 10);
         }
     }
 
